Rows in the request list decide "marked" and "blocked" by looking up the package name in two sets, but the two lookups disagree. The marked check uses only the name exactly as the entry reports it. The blocked check uses only a trimmed, lowercased copy. As a result, a name with stray spaces or capitals can show up as blocked but not marked. A blocked name stored with capitals never blocks its row at all. Both checks should accept a stored name in either form, so that a row's icon and its enabled state always agree with the sets.

In variant 0, each row takes its `PageRequest` from `first` by index and then makes two set lookups. For `isMarked`, the `second` set is asked whether it contains `entry.getPackageName()` exactly as given. For `isBlocked`, the code first builds a copy of the name, trimmed with `StringsKt.trim` and lowercased with `Locale.ROOT`, and asks `third` whether it contains that copy. The comment above these lines states this openly: `third` only matches names stored in the normalized form.

The trouble is that both sets describe the same rows, keyed by the same package name, yet each is read with a different rule. Which rule applies depends only on which set is asked. Nothing in the row tells the user that. The results reach the user directly: `isMarked` picks the check-circle or the warning icon, and `isBlocked` removes the trailing content and the click handler and disables the row.

Here is a concrete case. Say an entry reports " Com.Example.App " and both sets hold "com.example.app". Today the marked lookup fails, because the raw string with spaces and capitals is not in `second`. The blocked lookup succeeds, because the trimmed, lowercased copy is "com.example.app". The row is drawn disabled with a warning icon, even though its name is in the marked set too.

Now the reverse case. The entry reports "Com.Example.App" and `third` holds that exact string. Today the lowercased copy "com.example.app" is not in `third`, so the row is not blocked. It stays enabled and clickable even though its exact name is in the blocked set.

Both results contradict what the sets plainly say. Each comes from one lookup using a form the other lookup ignores. So I want one rule, used by both: a set matches a row if it holds the package name as given, or if it holds the trimmed, lowercased copy.

I considered making both lookups use only the normalized name. That would fix the first case but make things worse in another way. Any marked set that today holds names with capitals, which currently do match the raw lookup, would silently stop matching. The reverse choice, raw only, would break every blocked set that is filled with normalized names, and the comment says that is the form `third` is expected to hold. Accepting either form is the only rule that keeps every name that matches today matching. It simply adds the matches that are missing now.

Another way would be to normalize the sets themselves, by walking each set and comparing normalized elements. That costs a pass over the whole set for every row on every composition. It would also mean either building a normalized copy per row or keeping one around between compositions. Sharing work across compositions is a separate concern from this bug. The two-lookup rule needs at most two hash lookups per set, so it stays cheap.

I will put the rule in one small static method taking the set and the package name, so the two call sites cannot drift apart again. It checks the raw name first and returns early on a hit. Otherwise it builds the trimmed, lowercased copy and checks that. When the copy equals the raw name it skips the second lookup, since that lookup would just repeat the first. The normalizing step moves into its own helper. It keeps `Locale.ROOT`, so the result does not depend on the device locale, and it keeps the `checkNotNullExpressionValue` call that the current line makes on the lowercased string.

With the new lines, the first example gives `isMarked` true and `isBlocked` true. The row is drawn disabled, with no trailing content and no click handler, and with the check-circle icon instead of the warning icon. In the second example, the raw lookup into `third` hits "Com.Example.App", so `isBlocked` is true and the row is disabled. A name like "com.example.app" that is already normalized does exactly one lookup per set and gives the same result as today.

Some edge cases need care. An empty package name trims to an empty string, equal to the raw one, so there is only one lookup per set, just like today's raw lookup for marked. A name that is only whitespace trims to "", so it would match a set that holds the empty string. That matches what the blocked lookup already does today. Names that differ only by inner whitespace are still treated as different, because `trim` only touches the ends. I am not widening normalization beyond what the blocked lookup already does, since the sets are probably filled with that same form elsewhere.

The rest of the row does not change. The skip decision, the remembered click lambda keyed on the mapper and the entry, the `titledHeader` arguments and the flags passed in the last argument all stay as they are. The only difference callers can notice is the two booleans for rows whose names match in one form but not the other. Variants 1, 2 and the default are untouched.

Some comments now go stale. The comment on the lookups describes the old split, so it has to describe the shared rule instead. The header paragraph at the top of the class and the constructor's parameter description should say that both sets may hold a name in either form, so that code filling those sets knows what it can rely on. The comment about `Locale.ROOT` moves next to the helper that does the lowercasing.

A test should pin down four rows. A raw-only match in each set must mark or block. A normalized-only match in each set must mark or block. A name that matches neither form in a set must neither mark nor block. And the first example, padded and capitalized with both sets holding the normalized name, must come out both marked and blocked. It should also check that an already-normalized name behaves as before in both sets, so the change cannot drop a match that exists today.

@@ -1,7 +1,8 @@
 /*
  * Acts as one four-argument content lambda for several screens, with `variant` choosing the body.
  * Variant 0 draws one row of a lazy list of `PageRequest` entries, marking and blocking rows by
- * package name using two sets. Variant 1 draws one pager page holding a wallpaper `Asset`. Other
+ * package name using two sets, each matched on the name as given or on its trimmed, lowercased
+ * form. Variant 1 draws one pager page holding a wallpaper `Asset`. Other
  * variants draw a navigation destination wrapped in `MainScreenKt.ContentBox`. Each body takes its
  * scope, its index or back-stack entry, the composer and the flag int from the invoke arguments,
  * and everything else from the captured fields.
@@ -33,7 +34,8 @@
     /**
      * `variant` comes last, and the types of `first` to `fourth` depend on it. For variant 0 they
      * are a List of PageRequest, a Set of marked names, a Set of blocked names and a
-     * PackageNameMapper.
+     * PackageNameMapper. Either set may hold a name as the entry reports it, or trimmed and
+     * lowercased with `Locale.ROOT`; both forms mark or block the row.
      */
     public ContentLambdaSwitch(Object first, Object second, Object third, Object fourth, int variant) {
         super(4);
@@ -77,14 +79,10 @@
                 // Throws `IndexOutOfBoundsException` when `index` is outside the list.
                 PageRequest entry = (PageRequest) ((List) this.first).get(index);
                 int indexFlags = dirty & 0x7e;
-                // The marked lookup uses the raw package name. The blocked lookup below uses a
-                // trimmed, lowercased copy, so `third` matches only names stored in that form.
-                boolean isMarked = ((Set) this.second).contains(entry.getPackageName());
-                Set lowerCaseNames = (Set) this.third;
-                // `Locale.ROOT` keeps the lowercasing the same whatever the device locale is.
-                String lowerCaseName = kotlin.text.StringsKt.trim(entry.getPackageName()).toString().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCaseName, "toLowerCase(...)");
-                boolean isBlocked = lowerCaseNames.contains(lowerCaseName);
+                // Both lookups accept the raw package name or its trimmed, lowercased copy, so a
+                // name stored in either form marks or blocks the row in the same way.
+                boolean isMarked = containsPackageName((Set) this.second, entry.getPackageName());
+                boolean isBlocked = containsPackageName((Set) this.third, entry.getPackageName());
                 composer.startReplaceGroup(-1497976073);
                 boolean inputsChanged = composer.changedInstance(packageNameMapper) | composer.changed(entry);
                 Object cached = composer.rememberedValue();
@@ -140,4 +138,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether `names` holds `packageName` either as given or in its trimmed, lowercased
+     * form. The second lookup is skipped when both forms are the same string.
+     */
+    private static boolean containsPackageName(Set names, String packageName) {
+        if (names.contains(packageName)) {
+            return true;
+        }
+        String normalized = normalizePackageName(packageName);
+        return !normalized.equals(packageName) && names.contains(normalized);
+    }
+
+    private static String normalizePackageName(String packageName) {
+        // `Locale.ROOT` keeps the lowercasing the same whatever the device locale is.
+        String normalized = kotlin.text.StringsKt.trim(packageName).toString().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
 }
